The tests for the fetch policy store flags for only two of the lists the repository caches, category and heroes. If another list read the wrong flag, or went to the server despite holding rows, nothing in the policy test would notice. Please cover every cached list: each follows its own flag and no other, the settings the server itself sends have the expected effect, rows are kept apart per category, and cached rows still arrive while the server refuses or is down. Reads of the stored rows should also be shown to make no request. Keep all existing checks.

The policy test today works with two codes. It stores a false flag for category and heroes, checks that category comes from the cache with no request, checks that heroes for category 3 is fetched because nothing is cached for it, and then turns category to true and expects a request again. That is a sound description of the rule, but only for the lists it touches. The request methods name other codes as well, such as add_category, add_heroes, skins, add_skins and endorse, and no flag for any of them is stored there.

The gap matters because each repository call probably looks up its own code when it decides whether to fetch. A lookup like that is easy to get wrong by copying a neighbour: the additional-heroes call could read the flag for heroes and still return perfectly correct rows. Checks on content cannot see that kind of mistake. Only counting requests while one flag differs from the rest can.

The counting tool already exists, but as a local function inside the policy test. It takes the size of tokensSeen before the call and subtracts it from the size afterwards. I want the same measure in several tests, so it moves to the class unchanged in name and behaviour. The calls that already use it keep their form and their expected numbers.

Around it I need a description of the cached lists that a test can walk through. A map from code to call does this: seven entries, each fetching one list and returning a readable field of its rows. Most give the name; add_skins gives the file URL and endorse gives the package name, since the test of returned content already reads those fields. Two small extensions on that map return either the requests made per code or the values per code, so an assertion compares whole maps and a failure names the list that went wrong.

The alternative is to extend the existing policy test with a block of assertions for each remaining code. I decide against it because the interesting property is a relation between lists: flag one, and the other six stay quiet. Written by hand that is forty-nine expectations, and the cross-talk cases are the ones someone would leave out. A loop over the codes states it once and covers all of them.

The first new test starts with no stored policy and expects one request from every list. It then keeps the values, checks that none of them is empty, and stores false for all seven. The same values must come back with zero requests in total. The check for empty lists is there because an empty cache counts as nothing cached and leads to a fetch, so an empty list would make the later zero fail for a confusing reason.

After that the test flags one code at a time. Take the round where only heroes is true. The expected map is 1 for heroes and 0 for category, add_category, add_heroes, skins, add_skins and endorse. If add_heroes read the heroes flag, its entry would be 1 and the comparison would fail, naming it. The present policy test gives no sign at all in that situation, because it never asks for additional heroes. The round for add_heroes would fail as well, with a 0 where a 1 belongs.

A second new test uses the flags the server sends instead of flags I make up. It first compares the codes in the settings with the codes in my map. If the server gains a code, that comparison fails until someone decides how the new list is to be tested. It then fills every cache, stores the received flags, and expects one request exactly where the flag is true. To keep the expectation from resting only on the data it is computed from, it also states outright that heroes and skins are asked for again and category is not.

Storing flags goes through saveRequestMethods with SummaryInfo entries, the route the policy test already takes. My helper numbers the entries by position, starting at 1. With all seven codes in my map's order, category gets 1 and heroes gets 3, the same ids the present test writes by hand. I leave that test's own two saves alone, since they also show that a shorter list of settings is acceptable.

The heroes part of the existing test gains a few steps, because a cache keyed by category can fail in its own way. Today it fetches category 3, sees Fajar with one request, and stops. The new steps repeat that call and expect zero requests, then ask for category 2 and expect one request with Citra, Dewi and Eka. Finally they return to category 3 and expect Fajar alone with zero requests. A cache check that ignored the category would serve the wrong rows or skip the fetch for category 2, and one that replaced the whole table would lose Fajar.

The third new test covers what a cache is most useful for. With every list fetched and all flags false, the server is first set to refuse and then stopped, and the same values must come back in both states. The request count is no help once the server is stopped, since nothing is left to record a request, so the values themselves are the evidence. Heroes for category 3 were never fetched in that test, so that call must still settle as ApiResponse.Error; otherwise a repository that hid every failure would pass.

I leave one related question open on purpose: what a list flagged true gives when it has cached rows and the server is down. It could reasonably report the error or fall back to the old rows, and no present check decides between them. Settling it here would turn whichever behaviour exists into a requirement, so it still has to be checked and agreed separately.

The content test reads the stored endorse rows and the stored additional skins straight from their database flows. Both assertions compare only the rows, so a flow that quietly went back to the server would pass. Wrapping each in the request count with an expected zero keeps the comparison as it is and also proves where the rows come from.

The first new test ends by requiring that every token recorded is the server's current one, so no list call slips out without it. The cost of all this is modest: the one-flag rounds make forty-nine calls, but only seven of them should reach the local server. No new import is needed, since the helpers use only types the tests already import and the standard collections. The opening comment needs a sentence on the wider coverage, because it is where a reader learns how requests are counted.

@@ -4,8 +4,10 @@
  * returns a flow. The private extensions block until the first value that is not Loading, with a
  * 20 s timeout, and unwrap its success data. Most tests call splash() first, because later calls
  * send the token it fetches, and without it the server refuses. The server records the token each
- * request carries, and the tests also count requests by that record. Other tests cover the cache
- * policy, the mapping of errors, the feedback post, PrefManager round trips and Room inserts.
+ * request carries, and the tests also count requests by that record. The cache policy is checked
+ * for every cached list: each follows the flag stored under its own code, and cached rows are
+ * served even when the server refuses or is down. Other tests cover the mapping of errors, the
+ * feedback post, PrefManager round trips and Room inserts.
  */
 package app.repository
 
@@ -86,6 +88,42 @@
      */
     private fun splash(): SplashData = koin.get<SplashViewModel>().repository.getSummaryData().data()
 
+    /**
+     * A call's request count is how much tokensSeen grew while it ran.
+     */
+    private fun asks(call: () -> Unit) = server.tokensSeen.size.also { call() }.let { server.tokensSeen.size - it }
+
+    /**
+     * Every list the repository caches, under the request-method code that holds its fetch flag.
+     * Each call returns one readable field of its rows, enough to tell the lists apart.
+     */
+    private fun cachedLists(): Map<String, () -> List<String?>> {
+        val heroes = koin.get<HeroViewModel>().repository
+        return mapOf(
+            "category" to { repository.getCategory().rows().map { it.name } },
+            "add_category" to { repository.getAddCategory().rows().map { it.name } },
+            "heroes" to { heroes.getHeroes(2).rows().map { it.name } },
+            "add_heroes" to { heroes.getAddHeroes(10).rows().map { it.name } },
+            "skins" to { repository.getSkins(1).rows().map { it.name } },
+            "add_skins" to { repository.getAddSkins(102).rows().map { it.fileUrl } },
+            "endorse" to { repository.getEndorse().rows().map { it.packageName } }
+        )
+    }
+
+    /**
+     * Both run every call once: the first gives the requests each made, the second what it returned.
+     */
+    private fun Map<String, () -> List<String?>>.requests() = mapValues { (_, call) -> asks { call() } }
+    private fun Map<String, () -> List<String?>>.values() = mapValues { (_, call) -> call() }
+
+    /**
+     * Stores one fetch flag per code, numbered from 1 in the order given.
+     */
+    private fun savePolicy(flags: Map<String, Boolean>) {
+        val methods = flags.entries.mapIndexed { index, (code, flag) -> SummaryInfo(index + 1, code, flag) }
+        koin.get<PrefManager>().saveRequestMethods(methods)
+    }
+
     @Test
     fun splashFetchesTheTokenFirstAndEverySetting() {
         // without the token the server refuses
@@ -128,10 +166,11 @@
         assertEquals("https://example.com/sticker", apps[0].customTabUrl)
         assertEquals(true, apps[0].isVisible)
         // getEndorse also stores its rows, so the first value of the database flow equals what the
-        // server returned.
-        assertEquals(apps, runBlocking { repository.getEndorseDb().first() })
-        // The add-skins call for 102 stored its row, which the database flow now returns.
-        assertEquals(listOf("Hadi Bayangan"), runBlocking { repository.getAllAddSkinsDb().first() }.map { it.name })
+        // server returned, and reading it makes no request.
+        assertEquals(0, asks { assertEquals(apps, runBlocking { repository.getEndorseDb().first() }) })
+        // The add-skins call for 102 stored its row, which the database flow now returns, again
+        // without a request.
+        assertEquals(0, asks { assertEquals(listOf("Hadi Bayangan"), runBlocking { repository.getAllAddSkinsDb().first() }.map { it.name }) })
         assertEquals(listOf("Dewi Es"), repository.getSkinsHide().data().map { it.name })
         assertEquals(2, repository.getHeroItems().data().size)
         // Keeps the default-downloader codes that have no underscore and are not endorse, which
@@ -146,8 +185,6 @@
     fun cachedListsFollowTheFetchPolicy() {
         splash()
         val prefs = koin.get<PrefManager>()
-        // A call's request count is how much tokensSeen grew while it ran.
-        fun asks(call: () -> Unit) = server.tokensSeen.size.also { call() }.let { server.tokensSeen.size - it }
         // no stored policy: every call fetches, with one request
         assertEquals(1, asks { repository.getCategory().rows() })
         // A second call fetches again: with no saved policy the cache is skipped, even though the
@@ -159,10 +196,53 @@
         assertEquals(0, asks { assertEquals(3, repository.getCategory().rows().size) })
         // flag false but nothing cached for this category: fetch
         assertEquals(1, asks { assertEquals(listOf("Fajar"), repository.getHeroes(3).rows().map { it.name }) })
+        // That fetch filled the cache for category 3, so asking again makes no request.
+        assertEquals(0, asks { assertEquals(listOf("Fajar"), repository.getHeroes(3).rows().map { it.name }) })
+        // The rows of category 3 do not count for category 2, which is fetched on its own.
+        assertEquals(1, asks { assertEquals(listOf("Citra", "Dewi", "Eka"), repository.getHeroes(2).rows().map { it.name }) })
+        // Storing category 2 neither drops the rows of category 3 nor mixes into them.
+        assertEquals(0, asks { assertEquals(listOf("Fajar"), repository.getHeroes(3).rows().map { it.name }) })
         // flag true: fetch again
         prefs.saveRequestMethods(listOf(SummaryInfo(1, "category", true)))
         // With the flag true the request goes out again, even though rows are cached.
         assertEquals(1, asks { repository.getCategory().rows() })
+    }
+
+    @Test
+    fun everyCachedListFollowsItsOwnFlag() {
+        splash()
+        val lists = cachedLists()
+        // no stored policy: each list is fetched, with one request
+        assertEquals(lists.mapValues { 1 }, lists.requests())
+        val fetched = lists.values()
+        // An empty list would count as nothing cached and be fetched whatever its flag says.
+        assertTrue(fetched.none { it.value.isEmpty() })
+        // every flag false: the same rows come from the cache, the server is not asked
+        savePolicy(lists.mapValues { false })
+        assertEquals(0, asks { assertEquals(fetched, lists.values()) })
+        // one flag true: only that list goes back to the server, so no list reads another's flag
+        for (chosen in lists.keys) {
+            savePolicy(lists.mapValues { (code, _) -> code == chosen })
+            assertEquals(lists.mapValues { (code, _) -> if (code == chosen) 1 else 0 }, lists.requests())
+        }
+        // Each of these requests carried the token.
+        assertEquals(setOf(server.token), server.tokensSeen.toSet())
+    }
+
+    @Test
+    fun theServersOwnSettingsDecideWhatIsFetchedAgain() {
+        splash()
+        val settings = repository.getRequestMethod().data().associate { it.code!! to it.isDefaultDownloader!! }
+        val lists = cachedLists()
+        // A code the server adds needs a list call here too.
+        assertEquals(settings.keys, lists.keys)
+        // Fills every cache, so that from here on only the flags decide.
+        lists.values()
+        savePolicy(settings)
+        val requests = lists.requests()
+        assertEquals(settings.mapValues { (_, flag) -> if (flag) 1 else 0 }, requests)
+        // Stated outright as well, so the check does not rest on the received flags alone.
+        assertEquals(listOf(1, 1, 0), listOf("heroes", "skins", "category").map { requests[it] })
     }
 
     @Test
@@ -178,6 +258,21 @@
         assertTrue(repository.getSummaryData().settled() is Event.Failure)
         assertTrue(repository.getCategory().loaded() is ApiResponse.Error)
         assertTrue(repository.saveFavorites(hashMapOf("name" to "Budi")).settled() is Event.Failure)
+    }
+
+    @Test
+    fun cachedListsAreServedWhileTheServerRefusesOrIsDown() {
+        splash()
+        val lists = cachedLists()
+        val fetched = lists.values()
+        savePolicy(lists.mapValues { false })
+        // Neither state matters to a list whose flag is false and whose rows are cached.
+        server.refusing = true
+        assertEquals(fetched, lists.values())
+        server.stop()
+        assertEquals(fetched, lists.values())
+        // Category 3 was never fetched, so there is nothing to serve and the failure shows.
+        assertTrue(repository.getHeroes(3).loaded() is ApiResponse.Error)
     }
 
     @Test
